When the transaction history is rebuilt while the user has scrolled down, the list jumps back to the newest visible start, at the top. Someone working through old entries has to find their place again after every rebuild. The list should stay at the row and offset the user was looking at, also when it comes back shorter, while a first load still opens as it does today.

populateList stops when the view model has no transactionsList yet; otherwise it picks populateListCounter or populateListAddEntry by screen type and ends there. Nothing records where transactionLv is scrolled before that choice, and nothing puts it back afterwards. Both helpers probably hand the ListView a brand new adapter, and a ListView that receives one through setAdapter throws away its rows and starts again at position 0. populateList probably runs again after things like a delete or a sync, which is when losing the place hurts most.

The remedy belongs in populateList, because both screen types pass through it and one read before the branch and one restore after it cover them equally. Updating an existing adapter in place would avoid the reset too, but it depends on how the two adapter classes hold their data, which would have to be checked first. ListView's own saved state is another route, but it asks the old adapter for an item id, and that adapter may sit over data that has already changed. A plain position and pixel offset need nothing from the old adapter.

Take 60 rows with row 40 first on screen, its top at -12 and no list padding. Under the present lines the rebuilt list shows row 0. With the position remembered, setSelectionFromTop receives 40 and -12, so the same spot comes back. If the user is at row 59 and the rebuilt list has only 59 rows, the position is limited to 58, the last one left. The offset is measured without the top padding, since setSelectionFromTop adds that padding itself.

Two rebuilds can arrive before the list is laid out again. In the second one there are no child views, so reading the position then would give 0 and lose the place after all. That is why the values live in fields: they are only overwritten when rows are on screen, and kept when the list has items but no children yet. When the list has no items at all, which includes a freshly created view without an adapter, they go back to 0, so an old position never leaks into a new view. With both values at 0 the restore does nothing, and a first load opens exactly as it does now. One visible consequence is that an entry that appears at the top while the user is scrolled down no longer pulls the list up to it, and rows inserted above shift the content by their number.

A test should pin down a rebuild from a scrolled position for both screen types, a rebuild into a shorter list while at the end, two rebuilds in a row without a layout between them, a list that becomes empty and fills again, and a first load that stays at the top.

@@ -74,6 +74,12 @@
     private ImageView zoomedIv;
     @BindView(R.id.transaction_lv) ListView transactionLv;
     @BindView(R.id.swipe_layout) SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * First visible row of transactionLv and its offset from the top padding, kept while the
+     * adapter is replaced. Both are 0 when there is nothing to restore.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     public PagerHistoryFragment()
     {
@@ -170,6 +176,9 @@
         // Guard for a view model whose transactions have not been loaded yet.
         if (mViewModel.transactionsList == null) return;
 
+        // A new adapter sends the list back to the top, so the position is read before it is set.
+        rememberListPosition();
+
         // A screen type of 2 selects AdapterTransactionsHistoryTS; any other value selects
         // AdapterTransactionsHistorySM.
         if (activity.app.userConfigSP.getAddTransactionScreenType(activity.getSelectedInventory()) == 2)
@@ -181,6 +190,34 @@
         {
             populateListAddEntry();
         }
+
+        restoreListPosition();
+    }
+
+    private void rememberListPosition()
+    {
+        if (transactionLv.getChildCount() > 0)
+        {
+            listPosition = transactionLv.getFirstVisiblePosition();
+            listOffset = transactionLv.getChildAt(0).getTop() - transactionLv.getPaddingTop();
+        }
+        else if (transactionLv.getCount() == 0)
+        {
+            // An empty list or a new view has no position worth keeping.
+            listPosition = 0;
+            listOffset = 0;
+        }
+        // Items without child views mean that the last adapter is not laid out yet; the values
+        // remembered for it still apply.
+    }
+
+    private void restoreListPosition()
+    {
+        int count = transactionLv.getCount();
+        if (count == 0 || (listPosition == 0 && listOffset == 0)) return;
+
+        // The new list can be shorter than the old one.
+        transactionLv.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
     }
 
     private void populateListCounter()
